The presenter base class repeats the same small piece of logic in two spots: turning a freshly made state into the view model when the presenter has none yet, each with its own unchecked cast. The binding method also spells out the same subscribe-and-collect step six times, and wraps the state consumer in a casting lambda. Every screen's presenter goes through this class, so the duplicated rules are a trap when one copy is changed and the other is not. Please simplify it so each rule lives in one place, with no change to what views receive or in what order.

Today the rule "a state made for the view becomes the view model if the presenter has none yet" is written twice. In getViewModel, when viewModel is null it assigns the result of createState() with an unchecked cast to T. In bind, after calling getState(), it checks again whether viewModel is null and, if so, assigns the state with another unchecked cast. The two copies look alike but sit in different methods, and only one of them is obvious when reading the flow of a bind.

The second copy matters because subclasses override getState. OtpSubmitPresenter probably does exactly that, so for such a presenter getState does not go through getViewModel, and bind is the place where the state gets adopted. With the default getState, the call to getViewModel has already set viewModel, so the check in bind is a no-op. Both paths should follow one rule, and that rule should exist once.

I want a single private method that takes the state object, sets viewModel to it when viewModel is null, and returns the state typed as T. The unchecked cast then lives in one place, under one @SuppressWarnings, instead of being scattered. getViewModel calls it with createState() and still returns viewModel, and bind calls it with getState() and feeds the returned T to the view.

The other repetition is in bind itself: six lines of the form bound.add(source.subscribe(consumer)). A small static helper that subscribes a consumer to an Observable and adds the result to the binding's CompositeDisposable reads better and makes the structure of bind clear at a glance: flows first, then the current state, then errors, messages, loading and events. The PublishSubjects are Observables, so they pass straight in, and Observable.just of the typed state passes in the same way.

Once the state comes back already typed as T, the lambda s -> onState.accept((T) s) is unnecessary: Observable.just(typedState).subscribe(onState) does the same thing. I keep Observable.just rather than calling onState.accept directly on purpose. A Consumer may throw, and subscribing through Observable.just with no error handler routes such a failure the same way it does now; calling accept inline would make bind itself throw, which would be a behaviour change for views.

I considered folding disposeAll and onDestroy together, since both just clear disposables. I leave them alone: subclasses override onDestroy, and having it call an overridable disposeAll would change what an override of either method sees. That is not a pure simplification, so it stays out.

Order is the thing to preserve carefully. The flows subscription still comes first, then getState() is evaluated, then the adoption happens before the state is wrapped in Observable.just and emitted, then the four remaining subjects are subscribed. Because adoption happens before emission, a view that calls getViewModel from inside its state consumer still gets the same object, as it does now.

Edge cases: when createState returns null, the helper assigns null to a null viewModel, so getViewModel keeps returning null, as before, and the next call tries again. When getState returns null, bind skips the state emission entirely, as before; the null check stays around the call. When viewModel is already set and an overridden getState returns a different object, the helper leaves viewModel untouched and still returns the new state for the view, matching the current condition.

Two examples. A presenter with the default getState and a createViewModel returning some view model A: first bind calls getState, which calls getViewModel, which adopts A; bind then adopts again, finds viewModel set, and emits A. Both before and after, the view receives A and viewModel is A. A presenter whose getState returns a fresh B while viewModel is null: today bind assigns B through its own branch and emits B; with the helper it assigns B through the shared method and emits B. A second bind where getState returns C leaves viewModel as B and emits C, in both versions.

A test should pin down that bind emits the state before any later event, that viewModel is adopted from an overridden getState on the first bind only, that getViewModel returns null for a presenter with no view model and no state, and that disposing the returned Disposable stops flows, errors, messages, loading and events from reaching the view. Nothing outside the class needs to change, since every public and protected signature stays the same.

@@ -48,9 +48,21 @@
 
     public T getViewModel() {
         if (viewModel == null) {
-            viewModel = (T) createState();
+            adoptState(createState());
         }
         return viewModel;
+    }
+
+    /**
+     * Takes a state made for the view as the view model when the presenter has none yet, and
+     * returns it typed for the view.
+     */
+    @SuppressWarnings("unchecked")
+    private T adoptState(Object state) {
+        if (viewModel == null) {
+            viewModel = (T) state;
+        }
+        return (T) state;
     }
 
     /**
@@ -68,19 +80,24 @@
     public Disposable bind(Consumer<FlowState> onFlowState, Consumer<T> onState, Consumer<ErrorInfo> onError,
                            Consumer<String> onMessage, Consumer<Boolean> onLoading, Consumer<Object> onEvent) {
         CompositeDisposable bound = new CompositeDisposable();
-        bound.add(flows.subscribe(onFlowState));
+        connect(bound, flows, onFlowState);
         Object state = getState();
         if (state != null) {
-            if (viewModel == null) {
-                viewModel = (T) state;
-            }
-            bound.add(Observable.just(state).subscribe(s -> onState.accept((T) s)));
+            connect(bound, Observable.just(adoptState(state)), onState);
         }
-        bound.add(errors.subscribe(onError));
-        bound.add(messages.subscribe(onMessage));
-        bound.add(loading.subscribe(onLoading));
-        bound.add(events.subscribe(onEvent));
+        connect(bound, errors, onError);
+        connect(bound, messages, onMessage);
+        connect(bound, loading, onLoading);
+        connect(bound, events, onEvent);
         return bound;
+    }
+
+    /**
+     * Subscribes one of the view's consumers to a source of this presenter and ties the
+     * subscription to the view's binding, so disposing the binding stops it.
+     */
+    private static <V> void connect(CompositeDisposable bound, Observable<V> source, Consumer<? super V> consumer) {
+        bound.add(source.subscribe(consumer));
     }
 
     public void navigate(FlowState flowState) {
